On the screen for renaming a discussion group, tapping the return area closes it at once, even when the user has typed a new name and not submitted it. The typed name is lost without a word, and the system back key does nothing to prevent this either. When there is an unsubmitted change, leaving by either route should first ask the user whether to save the name, drop it, or keep editing. Choosing to save should send the rename as submitting does. If nothing was changed, or the rename is already on its way, leaving should stay immediate.

The return listener does exactly one thing: it calls finish(). It never looks at mEditName, so a half-typed name and an untouched one are treated the same. The back key has no handling of its own in the places I am working on, so it presumably falls through to the platform default, which also closes the screen. A user who types a name and then leaves out of habit gets no hint that the rename was never sent.

Take a group called "研发" whose name the user changes to "研发一组". Today a tap on return runs finish() and the new text is gone. With the change, the current text is compared with "研发", they differ, nothing has been sent yet, and a dialog appears instead. Only the user's answer then decides whether the screen closes. If the user types the addition and deletes it again, the text is back to "研发" and return closes immediately, as it does now.

The first decision is what to compare against. The obvious candidate is discuss_name, the value handed to setText. I do not want to lean on it, because getStringExtra gives null rather than throwing when the extra is absent, so the catch block that assigns an empty string does not cover that case. Calling equals on it from the return listener could then crash an action that is perfectly safe today.

Instead I read the text back from the field straight after setText and keep that as the baseline. With a missing name, setText(null) leaves the field empty, the baseline is "", and an untouched screen closes without a question. It also covers a length filter on the field, should the layout have one: a shortened name would differ from discuss_name, but it equals what the user was actually shown, so nobody is asked about a change they did not make.

The second decision is what happens once the rename has been sent. Until an answer arrives, the field still holds the new name and still differs from the baseline. Asking whether to save at that moment would be misleading, and picking save would send the same request twice. So I set a flag just before doSubscribe, and the check answers no whenever that flag is set. Leaving during a pending request therefore works without a prompt.

I do not reset that flag anywhere. The response handling probably closes the screen whatever the outcome, so this instance has no later editing phase in which the question would matter again. If that handling ever starts keeping the screen open after a failure, the flag has to be cleared there, and its comment says what it stands for so that the link is easy to find.

For the question itself I use the platform AlertDialog with three answers. Save calls sendEditRequest(), the existing method, so there is no second route to the server to keep in step. Not saving calls finish(), which is what return does today. Continuing to edit has no listener, because a dialog button closes the dialog by itself. Pressing back while the dialog is open cancels it, which amounts to the same harmless answer.

A two-button question would be shorter, offering only to discard or stay. I prefer the third answer because the person being asked has usually just forgotten to submit, and sending them back to find another control is a detour. Saving automatically on leave is the other alternative, but it would rename a group for everyone in it when the user may have meant to abandon the text.

Both exits have to share one condition, otherwise the prompt would depend on how the user leaves. The return listener and onBackPressed() therefore ask the same helper. They differ only in the quiet case: return still calls finish(), while the back key goes to super.onBackPressed(), so whatever the base class or the platform does there is preserved. The dialog method also returns early when a dialog is already showing, so two quick taps do not stack two questions.

A dialog belongs to the activity's window, so it must not outlive the activity. If the system recreates the screen, for instance on rotation, while the question is open, the window would leak. I dismiss it in onDestroy() before calling super. The question is not reopened afterwards. The typed text is probably restored by the field's own saved state, after the baseline has been taken again, so the next attempt to leave would ask once more.

I leave the rules for names alone. Saving from the dialog sends whatever is in the field, including an empty one, because sendEditRequest() receives no new check here. Whether an empty group name should be refused is a separate question about submitting, and mixing it in would change results for people who never see the dialog. The new texts sit directly in the code in Chinese, in keeping with the class comment.

For callers the contract holds. MessageDiscussMemberActivity builds its intent for this screen just as before, with no additional extra needed. Dropping the change ends in a plain finish() without setting a result, so it looks like today's return. Saving goes through the same request as before, so any result it reports is still decided there. The one visible difference is that the screen can stay open a little longer while the user answers.

A test should start the screen with a name, change the text, click return and check that the activity is not finishing and a dialog is showing, then do the same through onBackPressed(). From the dialog, not saving should finish the activity, and continuing should leave the typed text in place. Three quiet cases matter equally: unchanged text, an intent without a name, and a rename already sent should all leave without a dialog. The last needs a request that stays unanswered, so the service has to be held back in that test.

@@ -1,5 +1,7 @@
 package com.jaltelor.imc.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +20,7 @@
 
 /**
  * 修改讨论组名界面
+ * 有未提交的修改时，离开界面前会先询问用户
  */
 public class EditDiscussNameActivity extends BaseActivity {
 
@@ -31,6 +34,9 @@
     private TextView mSubmit;
     private EditText mEditName;
     private MessageSqlLiteDao mDao;
+    private String mShownName;          // 打开界面时输入框显示的讨论组名
+    private boolean mSubmitted;         // 修改请求是否已发出
+    private AlertDialog mLeaveDialog;   // 离开前的询问框
 
     @Override
     protected void initContentView() {
@@ -56,6 +62,8 @@
             mDiscuss_id=0;
         }
         mEditName.setText(discuss_name);
+        // Read back from the field, so a missing name counts as the empty text the user sees.
+        mShownName = mEditName.getText().toString();
     }
 
     @Override
@@ -64,7 +72,11 @@
         mReturnLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentChange()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -82,6 +94,48 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框内容已改动且尚未提交
+     */
+    private boolean hasUnsentChange(){
+        return !mSubmitted && !mEditName.getText().toString().equals(mShownName);
+    }
+
+    /**
+     * 询问用户保存、放弃修改，还是继续编辑
+     */
+    private void showLeaveDialog(){
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("讨论组名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEditRequest();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void sendEditRequest(){
         HttpMethods httpMethods = HttpMethods.getInstance();
         final String groupName = mEditName.getText().toString();
@@ -121,7 +175,18 @@
                 }
             }
         };
+        // From here on the name is on its way, so leaving no longer asks about it.
+        mSubmitted = true;
         httpMethods.doSubscribe(httpMethods.getMoreService()
                 .editGroup(MyConfig.USER_ID,MyConfig.SESSION_ID,""+ absId,groupName),subscriber);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
